When a quiz question misbehaves, this options adapter gives nothing to go on. A question marked single choice can end up with several options chosen if its type is set after picks already exist. A review screen can highlight no option at all because none is flagged correct. Taps on a detached row are dropped without a trace. Options with no text render blank. None of these cases leave any record. I want the adapter to log what it is given, what each tap does to the set of chosen options, and these suspicious states, without changing how options behave.

The adapter owns a list of Option objects that it keeps by reference. It flips their chosenByUser flag when rows are tapped and paints each row with one of two drawables. Every interesting decision happens here. It decides whether a tap clears the other picks, whether the tap is ignored, and which flag drives the highlight. Yet nothing is written to the log. When a screen shows the wrong highlight, the only way to find out why is to attach a debugger. I want the adapter to report its own decisions with android.util.Log, under a fixed tag, so one logcat filter shows the whole story of a question.

The first gap is at construction. The constructor stores the context, the list and showAnswers, and then returns. I want one debug line saying how many options arrived, which mode the adapter is in, and which options are already chosen. On a review screen the list probably comes back with earlier picks, so that last part matters. The constructor accepts a null list today and only fails later in getItemCount. I must not make it fail earlier, so the logging checks for null first and logs a warning instead of calling size. The method returns right after that warning, but all three fields are already assigned by then, so the object is in the same state as before.

Also at construction, when showAnswers is true, onBindViewHolder picks the drawable from isCorrect alone. If no option in the list is flagged correct, every row gets black_border_button and the screen looks as if the answer key is missing. That is almost certainly a data problem upstream, and it is cheap to detect: count the options with isCorrect and warn when the count is zero. I only do this in showAnswers mode. In answering mode isCorrect does not affect the display, so a zero there says nothing about the screen.

The click listener has two spots worth reporting. The first is the NO_POSITION early return. The comment explains why the return exists, but a tap that disappears silently is exactly the kind of thing that reads as "the button doesn't work". A debug line there costs nothing and separates a dropped tap from a tap that toggled twice. I keep the return and the comment as they are and only wrap the return in a block with the log call.

The second spot in the listener is right before notifyDataSetChanged. By then the toggle has happened. I log the tapped position, whether the adapter is in single or multi choice, the new chosenByUser value of that option, and the full set of chosen positions. Take three options with index 0 chosen in single-choice mode. Today a tap on index 1 clears index 0, marks index 1 and refreshes, and nothing is printed. With the new lines the same tap produces the same state. It also prints a clearSelections line saying one earlier pick was cleared, followed by "Tap on option 1 (single choice), now chosen=true, all chosen=[1]". A second tap on index 1 prints "now chosen=false, all chosen=[]", which matches the example in the existing comment.

To print the chosen set I need a small private helper that walks the list and joins the indices whose isChosenByUser is true into a bracketed string. A matching helper returns the chosen count, and a third returns the correct count for the construction check. These are private, so no other file depends on them. I considered logging whole Option objects instead, but their toString is defined elsewhere and may be the default identity string. Indices are unambiguous and match the positions used everywhere else in the adapter.

clearSelections currently sets every option to false with no record of what it undid. I add a counter for options that were chosen before being reset, and log it only when it is above zero. That way the ordinary first pick in single-choice mode does not print a pointless "cleared 0" line. The loop still assigns every option and still calls list.set for every index, as it does today. Only the count and the log are new.

setOptionsType deserves a warning, not just a trace. The adapter starts in single choice, and both screens that use it call setOptionsType right after construction. If a list arrives with several options already chosen and the question turns out to be single choice, those extra picks stay. Nothing in setOptionsType reconciles them, and the next tap only clears them if it lands on an unchosen option. I do not want to start clearing data here. That would change what the caller sees in its own list and could throw away saved answers. So I leave the behaviour alone and warn when the switch to single choice leaves more than one option chosen, naming the positions.

That warning is skipped when showAnswers is true, because then chosen flags are not what the rows display and taps are disabled. It is also skipped when the list is null, so the helper never calls size on null. I also log a debug line whenever the type actually changes value. A setOptionsType(false) on a fresh adapter is therefore quiet. A switch to multi choice shows up as "Options type changed to multi choice".

onBindViewHolder is the last place. It passes getOption straight to setText, so a missing text yields a blank button that is easy to miss in testing. A warning naming the position when getOption returns null points straight at the bad option. I keep it to the null case. An empty string may be intentional in some quiz, and the text type is defined elsewhere, so comparing against null is the one check I can make without assuming more about it.

I choose android.util.Log over anything heavier because the file already depends only on Android and androidx, and Log is part of the platform. The tag is a private static final constant holding the class name, short enough for logcat's tag limit. Routine traces go to debug and anomalies go to warn, so a release filter at warn level shows only the cases that probably mean bad data. I do not wrap the calls in isLoggable checks. The strings are small and built only at construction, on taps, in setOptionsType and on binds, and the file has no such pattern to follow.

Nothing visible to callers changes. The constructor signature, the setOptionsType signature and the holder class are untouched. Both activities still construct the adapter and set the type the same way and get the same toggling and highlighting. The chosen flags in the shared list end up with exactly the values they get today. No exception is added, and the one early return sits after every field assignment. The class comment stays accurate because behaviour is unchanged.

A test should pin down that logging did not alter state. A single-choice tap sequence of 0, then 1, then 1 must still leave the flags at false for every option. A null list passed to the constructor must still construct without throwing. A robolectric-style test could also capture logcat and assert two things. A showAnswers adapter with no correct option emits the warning. Calling setOptionsType(false) on a list with indices 0 and 2 chosen warns with "[0, 2]" and leaves both flags true.

@@ -9,6 +9,7 @@
 package com.qualelix.teams.Quiz.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.OptionsHolder> {
+
+    private static final String TAG = "QuizOptionsAdapter";
 
     /**
      * false means single choice, where a new pick clears every other option first.
@@ -37,6 +40,17 @@
         this.mContext = context;
         this.list = optionModels;
         this.showAnswers = showAnswers;
+
+        if (optionModels == null) {
+            Log.w(TAG, "Created with a null options list, showAnswers=" + showAnswers);
+            return;
+        }
+        Log.d(TAG, "Created with " + optionModels.size() + " options, showAnswers=" + showAnswers
+                + ", chosen=" + describeChosen());
+        // In answer mode rows are painted by isCorrect alone, so no correct option means no highlight.
+        if (showAnswers && countCorrect() == 0) {
+            Log.w(TAG, "Showing answers but no option is marked correct, so nothing will be highlighted");
+        }
     }
 
     @NonNull
@@ -57,7 +71,10 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned while the holder is detached or the data is being reset;
                 // ignoring the tap avoids list.get(-1).
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a holder without an adapter position");
+                    return;
+                }
                 Option quizOptionModel = list.get(position);
 
                 // Example in single choice with A chosen: tapping B clears A and marks B, and
@@ -75,6 +92,10 @@
                     list.set(position, quizOptionModel);
                 }
 
+                Log.d(TAG, "Tap on option " + position + " (" + (multiChoice ? "multi" : "single")
+                        + " choice), now chosen=" + quizOptionModel.isChosenByUser()
+                        + ", all chosen=" + describeChosen());
+
                 // A full refresh is needed because clearSelections may have changed rows other
                 // than the tapped one.
                 notifyDataSetChanged();
@@ -86,21 +107,75 @@
 
     private void clearSelections() {
 
+        int cleared = 0;
         for (int i = 0; i < list.size(); i++) {
             Option option = list.get(i);
+            if (option.isChosenByUser()) {
+                cleared++;
+            }
             option.setChosenByUser(false);
             list.set(i, option);
         }
+        if (cleared > 0) {
+            Log.d(TAG, "Single choice: cleared " + cleared + " earlier pick(s)");
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChosenByUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the chosen options, such as "[0, 2]", for log messages.
+     */
+    private String describeChosen() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChosenByUser()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public void setOptionsType(boolean multiChoice){
+        if (this.multiChoice != multiChoice) {
+            Log.d(TAG, "Options type changed to " + (multiChoice ? "multi" : "single") + " choice");
+        }
         this.multiChoice = multiChoice;
+        // Existing picks are not reconciled here, so a single-choice question can hold several.
+        if (!multiChoice && !showAnswers && list != null && countChosen() > 1) {
+            Log.w(TAG, "Switched to single choice while options " + describeChosen()
+                    + " are chosen; they are left as they are");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionsHolder holder, int position) {
 
         Option quizOptionModel = list.get(position);
+        if (quizOptionModel.getOption() == null) {
+            Log.w(TAG, "Option " + position + " has no text");
+        }
         holder.tvOption.setText(quizOptionModel.getOption());
 
         // Both modes use the same two drawables; only the flag that picks between them differs.
